The audio OTA tests can give misleading results when an upgrade does not behave as expected. The run helper simply stops after its round limit without saying so. The failure then shows up later as an unrelated index or null error, or sometimes not at all.

The "has the upgrade ended" check also reads the whole shared event list. Once one upgrade has failed, a second upgrade on the same manager counts as finished before it starts. The missing-file test has to work around this with a success-only wait that cannot stop early on failure.

Running out of time should fail the test with a clear message. Each upgrade should be judged only on its own events. The dropped-link test should confirm that the link really drops mid-transfer.

Today `run` loops for at most 3000 rounds, each idling the main looper for 10 ms and draining the upgrade handler thread's looper. It stops early once the supplied condition holds. When the condition never holds, the loop just finishes and control returns to the test as though all were well. Every test follows `run` directly with assertions, so a stuck or misbehaving upgrade surfaces somewhere else.

In `configCarriesNameAndMacInDeviceOrder` the wait is `device.config != null`. If the config never arrives, the next line builds a String from a null array and throws a NullPointerException. That says nothing about the upgrade having stalled. In `groupRefusedOnceIsResent`, an empty event list makes the `events.get(events.size() - 1)` in the first assertion throw an index error instead.

The second weakness is in `ended()`. It looks at the last entry of `events`, and that list is shared by every upgrade a test starts. `missingFileFailsThenAnUpgradeCanStartAgain` runs two upgrades on one manager. After the first, the list holds "start" and "failed " plus the file-not-found code. If the second upgrade waited on `this::ended`, the condition would already be true before the first round, and `run` would return without pumping anything.

That is why the test falls back to waiting for the last entry to start with "success". That wait can never stop early on a failure. A broken second upgrade would burn all 3000 rounds and then fail on the image comparison rather than on the event that explains it.

The first upgrade in the same test waits on `events.size() > 1`. That stops after any two entries, so an "error" entry arriving before "failed" would end the wait too soon. `containsAll` would then fail even though the manager behaves correctly.

I want `run` to turn an unmet condition into a test failure of its own. After the loop, I re-evaluate the condition. If it still does not hold, I call JUnit's `fail` with a message that includes the events and progress seen so far. That needs a static import of `fail` next to the other `Assert` imports.

Re-checking the condition once more after the loop costs nothing. When the loop ended early because the condition held, the re-check returns true as well: every condition here only reads lists or a field that do not change between the loop's last check and the re-check. I prefer a failing call to returning a boolean, because the callers would then each need to assert it, and a forgotten one would reopen the same hole.

For the shared list, I record in `upgrade` the size of `events` before the manager is told to start. A small helper returns the newest entry only if it lies at or beyond that index, and null otherwise. `ended()` then asks whether that entry exists and starts with "success" or "failed".

I considered clearing `events` at the start of each upgrade. But `missingFileFailsThenAnUpgradeCanStartAgain` and the failure message both benefit from the full history. Clearing would also make `events.get(0)` in `smallImageCompletesWithEveryGroupChecked` depend on the clearing rather than on the run. Scoping by index keeps the list whole and only changes what counts as "this upgrade". The field comment on `events` says `ended()` reads its last entry, so I reword it to say it reads the last entry the current upgrade added.

Here is the missing-file test under the new lines. The first upgrade starts with the recorded index at 0 and waits on `ended()`, so it stops at the "failed" entry whether or not an error entry came first. The test keeps the `containsAll` check and also asserts that the last entry is exactly "failed " plus `OtaManager2.ERROR_FILE_NOT_FOUND`.

The second upgrade records index 2, assuming the first produced exactly those two entries. Its helper returns null until the new upgrade reports something, so `ended()` is false at first and the loopers are pumped. Under the old lines the same call would have returned immediately with "failed …" as the last entry. The test now waits on `this::ended`, asserts that the last entry starts with "success", and keeps the image comparison.

For `droppedLinkFailsAndLeavesForceUpdateSet`, the first wait is for more than 10 progress values. If the upgrade finished before that, the old code would time out silently and drop the link on a finished upgrade. The later `run(this::ended)` would then return at once with "success" as the last entry, giving a confusing mismatch. With the new `run`, a missing 11th progress value fails right there. I also add `assertFalse(ended())` right after the first wait, so the test proves the link drops while the transfer is still under way. That is the situation its name promises.

The remaining tests keep their waits and checks unchanged; they simply gain the explicit timeout failure. The class header describes `run()` as pumping both loopers until a condition holds. I extend that sentence to say that the test fails if the condition never does, so the comment matches the new behaviour. No assertion is removed or loosened. The missing-file test's two-entry wait becomes a real end-of-run wait, and its success-only wait becomes one that also stops on failure, each backed by an explicit assertion on the final entry.

@@ -3,8 +3,9 @@
  * the device recorded. setUp registers the watch model, initialises BLE, installs the device and
  * builds a manager whose Events callback appends to the shared progress and events lists.
  * upgrade() hands the manager a file path and then connects the device; run() pumps both the main
- * looper and the upgrade handler thread's looper until a condition holds. Each test then reads
- * back the image, group checks, config bytes and longest write stored by the device.
+ * looper and the upgrade handler thread's looper until a condition holds, failing the test if it
+ * never does. Each test then reads back the image, group checks, config bytes and longest write
+ * stored by the device.
  */
 package app.ota;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +61,13 @@
     private WearableManager manager;
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Filled by Events in call order; ended() reads its last entry.
+     * Filled by Events in call order; ended() reads the last entry the current upgrade added.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Index in events where the current upgrade's entries begin; set by upgrade().
+     */
+    private int firstEvent;
 
     @Before
     public void setUp() {
@@ -94,6 +100,8 @@
     }
 
     private void upgrade(String path, BooleanSupplier until) {
+        // Entries left by an earlier upgrade on the same manager must not end this one.
+        firstEvent = events.size();
         manager.startUpgrade(path);
         manager.startDevice2(device.device());
         run(until);
@@ -108,11 +116,23 @@
             // drained only here.
             shadowOf(manager.otaManager.handlerThread.getLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, reported with what was seen so far,
+        // rather than an index or null error in the checks that follow.
+        if (!until.getAsBoolean()) {
+            fail("Condition not met after 3000 rounds; events " + events + ", progress " + progress);
+        }
+    }
+
+    /** The newest entry of the current upgrade, or null while it has none. */
+    private String lastEvent() {
+        return events.size() > firstEvent ? events.get(events.size() - 1) : null;
     }
 
     private boolean ended() {
         // Only a success or failed entry ends a run; error and timeout entries let it continue.
-        return !events.isEmpty() && (events.get(events.size() - 1).startsWith("success") || events.get(events.size() - 1).startsWith("failed"));
+        // Entries from an earlier upgrade on the same manager do not count.
+        String last = lastEvent();
+        return last != null && (last.startsWith("success") || last.startsWith("failed"));
     }
 
     @Test
@@ -155,6 +175,8 @@
     public void droppedLinkFailsAndLeavesForceUpdateSet() throws IOException {
         // Stops waiting after more than 10 progress values, so the link drops mid-transfer.
         upgrade(file(image(2000)), () -> progress.size() > 10);
+        // The upgrade must still be under way, or the drop below would not be mid-transfer.
+        assertFalse(ended());
         device.dropLink();
         run(this::ended);
 
@@ -185,13 +207,16 @@
     @Test
     public void missingFileFailsThenAnUpgradeCanStartAgain() throws IOException {
         // This file is never created, so the first upgrade fails at once.
-        upgrade(new File(folder.getRoot(), "EG001.bin").getPath(), () -> events.size() > 1);
+        upgrade(new File(folder.getRoot(), "EG001.bin").getPath(), this::ended);
         assertTrue(events.containsAll(Arrays.asList("start", "failed " + OtaManager2.ERROR_FILE_NOT_FOUND)));
+        assertEquals("failed " + OtaManager2.ERROR_FILE_NOT_FOUND, lastEvent());
 
         byte[] image = image(2000);
         // The same manager runs a second upgrade, which shows the failed one left it able to start
-        // again.
-        upgrade(file(image), () -> events.get(events.size() - 1).startsWith("success"));
+        // again. ended() looks only at this upgrade's entries, so the earlier failure does not end
+        // it at once.
+        upgrade(file(image), this::ended);
+        assertTrue(lastEvent().startsWith("success"));
         assertArrayEquals(image, device.image);
     }
 
